Upgrading a rip's firmware leaves no trace of which row started or finished upgrading, or with what status and failure reason. That makes failed or stuck upgrades hard to diagnose. Each row's start and finish should be logged, with enough detail to tell rows apart.

Today `setUpgradeInProgress` only assigns the flag. `RipType` has no logger, so a row moving into or out of the upgrading state never shows up in any log. The row already holds everything a diagnostic message needs: `index`, `type`, `availableVers`, `upgradeStatus` and `upgradeFailureReason`. Reading the log afterwards is the only practical way to tell which rip stalled or failed, so this flag change is the natural place to report.

I will hook only the flag setter, not every setter. Logging in `setUpgradeStatus` and `setUpgradeFailureReason` as well would give up to three lines per row, some of them mid-update. The start and end of an upgrade are the two moments that matter. I log only when the flag actually changes, so the dialog can reset rows to false as often as it likes without flooding the log.

The logger uses the dialog class's name rather than this class's own `$`-containing name. That way the messages land under the same category as the rest of the upgrade dialog and can be switched on together. The messages are at `Level.FINE`, so nothing appears at default settings. I pass the values as `MessageFormat` parameters, so the strings are only built when FINE is enabled. The only new dependencies are `java.util.logging.Logger` and `Level`, which are both in the standard library.

The finish message reports `upgradeStatus` and `upgradeFailureReason` as they stand when the flag is cleared. The dialog probably records the result before clearing the flag, but that ordering still has to be checked; otherwise the message would show the previous status.

Example: a row with index 2 is idle and `setUpgradeInProgress(true)` is called. Today nothing is written. Afterwards a FINE record appears: "Rip firmware upgrade started for row 2 (…), available version …". Calling `setUpgradeInProgress(false)` on a row that is already idle logs nothing, both now and after the change. A test should pin down three things: exactly one start record and one finish record per true/false transition, no record for a repeated value, and the flag value itself behaving as before.

@@ -3,6 +3,8 @@
 import com.valtarex.avworks.nmm.common.InterfaceValueObject;
 import com.valtarex.lib.gui.renderers.CheckableItem;
 import com.valtarex.lib.gui.renderers.NameValue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Corresponds to the rows of the table. It contains the information of the table cell.
@@ -174,6 +176,19 @@
      */
     public void setUpgradeInProgress(boolean isInProgress)
     {
+        if (this.upgradeInProgress != isInProgress)
+        {
+            if (isInProgress)
+            {
+                LOGGER.log(Level.FINE, "Rip firmware upgrade started for row {0} ({1}), available version {2}",
+                    new Object[] { index, type, availableVers });
+            }
+            else
+            {
+                LOGGER.log(Level.FINE, "Rip firmware upgrade finished for row {0} ({1}), status {2}, failure reason {3}",
+                    new Object[] { index, type, upgradeStatus, upgradeFailureReason });
+            }
+        }
         this.upgradeInProgress = isInProgress;
     }
     
@@ -232,4 +247,9 @@
      * The dialog this rip type belongs to.
      */
     final JDialogToolsUpgradeRipFirmware dialog;
+
+    /**
+     * Logger for upgrade state changes of rip types.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JDialogToolsUpgradeRipFirmware.class.getName());
 }
